The recovery test only covers the path where the mailed code is typed correctly. Nothing checks that recovery is refused when the code is wrong. A broken screen or server that signs in with any code, or sends the user to Home regardless, would still pass. Please add a case where the code sent by e-mail is requested and then mistyped. It should confirm that the recover screen stays, Home does not open, no recovery is recorded, and no second mail goes out. The success case should also fail plainly if the mail holds no code.

The existing test, emailAndMailedCodeSignTheOldAccountIn, signs up "rover" and puts an e-mail address on the account. It clears "user_details" to look like a fresh install and launches the app. It then walks the recover screen: tap the login link, type the address, tick the terms box, press next. It reads the single mail the stub server sent and keeps every digit in it as the code. It types that code, presses next again, and checks four things: Home is on top, the stored user is the old user id with a new token, the is_account_recovered flag is set, and the server answers the new token as "rover". That is a good proof that the happy path works. It says nothing about what happens when the code is wrong.

That gap matters because the second press of fl_next_recover_account is the only gate between a stranger who knows an e-mail address and the account behind it. The UI could move to Home on any server response. The code field could be ignored. The flag could be stored before the server has answered. The current test would pass in every one of those cases, since it only ever sends the right code. A test that sends a wrong code and expects nothing to change is the missing half.

I will write a second test method rather than parameterising the first. The two cases share the opening steps but end in quite different checks. The success case reads the stored session and calls the API. The failure case asserts absence. A single method with branches would hide which assertions belong to which outcome. The new method repeats the sign-up, e-mail and navigation steps with their own name and address, "rambler" and "rambler@mail.example". The local server probably keeps its accounts and mail log across tests in the same run. Separate names keep the two cases from counting each other's mail or clashing on sign-up.

The wrong code has to be wrong for certain and still look like a real code, with the same length and only digits. Otherwise a screen that validates the format before calling the server would reject it for the wrong reason. I take the mailed code and move only its last digit up by one, wrapping nine to zero. A mailed "4821" becomes "4822", and "1739" becomes "1730". Each differs from the real code in exactly one place, so the server has to check the value itself, not just the shape of the input. This depends on the code being non-empty.

That dependency exposes a weakness in the present success case as well. If the mail held no digits, replaceAll("\\D", "") would give an empty string. The test would type "" into et_password_recover_account and fail only later, at the Home check, with a bare assertion error that points nowhere near the cause. I add assertFalse(code.isEmpty()) right after the code is pulled out, in both cases, so an empty code fails where it is made. In the new test the same check also protects substring and charAt from an empty string. This needs assertFalse, so the static import joins the other Assert imports.

For the failure case's checks, the screen is still a RecoverAccountFragment after settle(3), and Home is not in the top activity's fragment manager. The is_account_recovered flag reads false, using the same getBoolean call with the same default as the success case. The mail count for the address is still one, which shows that a rejected code does not quietly trigger a fresh code. I leave the stored session alone in the failure case. Walkers.storedUser() is probably built to parse a stored session, and I would rather not rest an assertion on how it treats the empty string written by the fresh-install step.

The Home check is now needed twice, once as true and once as false. The cast of host.top() to FragmentActivity and the tag lookup by HomeFragment's simple name go into a small private helper, homeIsShown. The comment explaining the tag moves with it. The success case then reads assertTrue(homeIsShown(host)), and it checks exactly what it checked before. The test name, its other assertions and their order stay as they are.

The file's opening comment describes only the recovery that works. Once a second case exists it would understate what the file covers. I extend it by one sentence saying that a code differing from the mailed one is refused: the recover screen stays, Home does not open, no recovery is recorded and no further code is mailed.

One edge is timing. settle(3) is the same wait the success case uses before checking Home, so if Home were wrongly opened on a bad code it would have had the same chance to appear. The negative checks are therefore not passing just because the test looked too early. The code taken from the mail is still "every digit in the mail". The success case's comment already says the mail must hold no other digits, and the new case relies on the same rule.

@@ -2,11 +2,14 @@
  * Recovers an existing account on what looks like a fresh install. The account gets an e-mail on
  * the server, the stored session is cleared, and the recover screen requests a code by e-mail and
  * signs in with it. The test then checks that Home opens, that the stored session is the old user
- * with a new token, and that the server answers the new token as that user.
+ * with a new token, and that the server answers the new token as that user. A second case types a
+ * code that differs from the mailed one and checks that recovery is refused: the recover screen
+ * stays, Home does not open, no recovery is recorded and no further code is mailed.
  */
 package com.galmera.stroll.android.recoveraccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +61,12 @@
         assertEquals(1, mails.size());
         // The code is every digit in the mail, so the mail must hold no other digits.
         String code = mails.get(0).replaceAll("\\D", "");
+        assertFalse(code.isEmpty());
         host.type("et_password_recover_account", code);
         host.click("fl_next_recover_account");
         host.settle(3);
 
-        // Home is found by its simple class name tag.
-        assertTrue(((FragmentActivity) host.top()).getSupportFragmentManager()
-                .findFragmentByTag(HomeFragment.class.getSimpleName()) != null);
+        assertTrue(homeIsShown(host));
         AuthSessionResponse recovered = Walkers.storedUser();
         assertEquals(old.getUserId(), recovered.getUserId());
         // Recovery issues a new authentication token for the same user id.
@@ -74,4 +76,45 @@
         // the new token is the server's: it is answered as the old account
         assertEquals("rover", Walkers.app().apiService().getBasicData().blockingFirst().userIsland.name);
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndNobodyIsSignedIn() throws Exception {
+        Walkers.signUp("rambler");
+        Walkers.app().apiService().updateEmail(new EmailRequest("rambler@mail.example")).blockingFirst();
+        // a new install: nobody is signed in
+        Walkers.app().localDataSource().putString("user_details", "");
+
+        AppHost host = AppHost.launch();
+        host.click("txt_account_login");
+        host.settle(1);
+        assertTrue(host.screen() instanceof RecoverAccountFragment);
+        host.type("et_email_recover_account", "rambler@mail.example");
+        host.click("cb_terms_recover_account");
+        host.click("fl_next_recover_account");
+        host.settle(2);
+
+        List<String> mails = StubServer.mailsTo(LocalServerApp.baseUrl, "rambler@mail.example");
+        assertEquals(1, mails.size());
+        String code = mails.get(0).replaceAll("\\D", "");
+        assertFalse(code.isEmpty());
+        // Only the last digit moves (9 wraps to 0), so the attempt has the code's shape but not its value.
+        String wrong = code.substring(0, code.length() - 1)
+                + (char) ('0' + (code.charAt(code.length() - 1) - '0' + 1) % 10);
+        host.type("et_password_recover_account", wrong);
+        host.click("fl_next_recover_account");
+        host.settle(3);
+
+        // The recover screen stays, Home does not open and no recovery is recorded.
+        assertTrue(host.screen() instanceof RecoverAccountFragment);
+        assertFalse(homeIsShown(host));
+        assertFalse(Walkers.app().localDataSource().getBoolean("is_account_recovered", false));
+        // A refused code does not mail out another one.
+        assertEquals(1, StubServer.mailsTo(LocalServerApp.baseUrl, "rambler@mail.example").size());
+    }
+
+    /** Home is found by its simple class name tag on the top activity. */
+    private static boolean homeIsShown(AppHost host) {
+        return ((FragmentActivity) host.top()).getSupportFragmentManager()
+                .findFragmentByTag(HomeFragment.class.getSimpleName()) != null;
+    }
 }
